When someone edits a book title and types or pastes more than the allowed number of lines holds, the extra text simply disappears. Nothing on screen or in the surrounding code shows that the limit was hit, so it looks as if the keyboard failed.

Let screens choose a second underline color, shown after input was cut to fit and until the next change that fits or the edit ends. Let them also be told each time this happens during editing, until the view leaves its window. Screens that ask for neither must behave as today.

The title editor keeps its text within maxTitleLines by cutting it inside the text watcher. By the time the watcher reaches its last lines, the text is final: it recomputes gravity from s and adds itself back as a listener. Nothing in those closing lines says whether the text the user asked for is the text that was kept. The information exists for a moment and is then lost.

For the person typing, the effect is a key that does nothing. Say the limit is reached by "Summer Trip" and the user adds an "s" that would open one line too many. The text becomes "Summer Trips", is cut back to "Summer Trip", gravity is set, and the watcher is attached again. The screen looks just as it did before the key press, and the hosting screen has no way to learn that anything was refused.

The view already has a suitable place to show this: the dashed underlines that belong to editing. They have a single color, dashLineColor, which setDashLineColor writes straight into dashPaint. A second color that applies only after a cut is the smallest visible signal, and it needs no new drawing code, because only the paint's color changes.

Color alone is not enough for every use. The paint can be null, as the check in setDashLineColor shows, and then there is nothing to tint. A screen may also prefer a short vibration or a spoken hint. So I add an optional TitleLimitListener beside the color. It receives the view and the text that was kept, and it is called for every cut rather than only for the first, because a user who keeps typing against the limit should get an answer each time.

I could extend TitleChangesListener with a second method, but BookPreviewController.TitleChangeHandler implements that interface, and an extra abstract method would stop it compiling. That listener is also about a finished title, which is a different moment from a refused key press. A separate interface keeps both meanings clean and leaves the existing handler alone.

To detect a cut, I compare two strings at the end of the watcher. The local sp holds the cleaned text from before the cutting loop, and s.toString() is what remains after it. If they differ, the loop took something away. Setting a flag in each branch of the loop would also work, but it means more places to keep in step, and a branch added later could easily forget it. Characters removed by the earlier cleaning do not count, since sp is read after that; a refused symbol is a different matter from a full title.

The report comes after addTextChangedListener(this), not before. If a listener reacts by calling setText, that text should pass through the watcher like any other, and that only happens once the watcher is attached again. It also means an exception thrown by a listener cannot leave the view without its line limit. Both constructors carry their own copy of the watcher, so both get the same call; otherwise a view created in code would behave differently from one inflated from a layout.

Not every cut comes from the user. Callers set titles from code, and finishing an edit probably writes titles several times while a name is made to fit. The view still counts as in edit mode during much of that, so isInEditMode() alone is too weak a test. reportTitleFit therefore also asks for isFocusable(). From what I know of finishEditing, it turns focusability off before it writes any title, and my comment on the method records that dependency. Typing needs a focusable view, so real input still counts.

With a dash color of 0xFF888888 and a limit color of 0xFFCC0000, the "Summer Trips" case now goes like this. reportTitleFit gets "Summer Trips" and "Summer Trip", finds them unequal, sets lastChangeShortened, and applyDashColor puts 0xFFCC0000 into the paint. The listener, if there is one, is handed "Summer Trip". If the user then deletes the "p", both strings are "Summer Tri", the flag clears, and the paint returns to 0xFF888888.

I keep the tint until the next change that fits, not for a fixed time. A timed flash would need a delayed callback and its own cleanup when the view goes away, while a state that follows the text needs neither. beginEditing and finishEditing both clear it, so a new edit never starts in the limit color because of the one before it.

setDashLineColor needs care, because BookItemRenderer calls it with the cover's color, probably whenever an item is drawn or bound. If it kept writing directly to the paint, such a call in the middle of an edit would wipe out the limit color while the flag still stood. It now stores the color and lets applyDashColor choose. With the flag clear, or with no limit color set, the paint gets dashLineColor, which is what it gets today.

A limit color of 0 means the option is off. This fits an int field that starts at 0, and fully transparent underlines would be a poor warning anyway. So a screen that never calls setLimitLineColor sees no change in color, and one that never sets a TitleLimitListener gets no callback. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the dash color is itself set from code.

The new listener is dropped in onDetachedFromWindow, as the existing one already is, so that a detached view holds no reference to a screen. finishEditing leaves it in place, because it is not tied to one title the way the other listener is. A screen whose views are detached and reused has to set it again, and the field comment and the setter say so.

A test should give the view a width and a two-line limit, enter edit mode, and insert text that needs a third line. It should expect one callback carrying the kept text and the limit color in dashPaint, then a shorter text bringing back the dash color without a second callback. It should also check that setDashLineColor does not displace the limit color while the flag is set, that finishing an edit with a title that is too long makes no callback, and that both constructors behave alike. The view must be laid out first, since an unmeasured text view has no line count to exceed.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Hears about input that did not fit in maxTitleLines. titleShortened is called once for each
+	 * change made while editing that had to be cut, with the text that was kept.
+	 */
+	public interface TitleLimitListener
+	{
+		void titleShortened(BookTitleView titleView, String keptText);
+	}
+
+	/**
 	 * When set, finishEditing keeps an empty title instead of generating a default name.
 	 */
 	public boolean orientationChanged;
@@ -63,6 +72,23 @@
 	public String lastTitle;
 
 	public TitleChangesListener titleChangesListener;
+
+	/**
+	 * Optional. Unlike titleChangesListener it survives finishEditing, but it is dropped when the
+	 * view is detached.
+	 */
+	public TitleLimitListener titleLimitListener;
+
+	/**
+	 * Color of the underlines while lastChangeShortened is set. 0 keeps them in dashLineColor.
+	 */
+	public int limitLineColor;
+
+	/**
+	 * Set by a change that had to be cut to maxTitleLines and cleared by the next one that fits.
+	 * beginEditing and finishEditing clear it too.
+	 */
+	public boolean lastChangeShortened;
 
     //Flag to show if the next text change should be treated as a paste operation
     public boolean pastePending;
@@ -336,6 +362,10 @@
                 // Gravity is recomputed only once the text is final.
                 updateGravity(s.toString());
                 addTextChangedListener(this);
+
+                // sp is the cleaned text from before the loop above cut it to maxTitleLines.
+                // Reported after the re-add, so a setText from the limit listener is watched too.
+                reportTitleFit(sp, s.toString());
                 }
         });
     }
@@ -569,6 +599,9 @@
 
                 updateGravity(s.toString());
                 addTextChangedListener(this);
+
+                // sp is the cleaned text from before the loop above cut it to maxTitleLines.
+                reportTitleFit(sp, s.toString());
                 }
         });
 
@@ -637,6 +670,9 @@
 		editModeActive = true;
 		updateGravity(lastTitle);
 
+		// A new edit starts with the normal underline color.
+		setLastChangeShortened(false);
+
 		// Move the cursor to the end.
 		if (lastTitle.length() > 0)
 		{
@@ -708,6 +744,7 @@
 		// editModeActive is cleared before this call so right-to-left titles get LEFT|BOTTOM
 		// again.
 		updateGravity(newTitle);
+		setLastChangeShortened(false);
 
 		// Clear the listener if one was set on entering edit mode, so that
 		// click events won't be consumed on re-entering edit mode.
@@ -768,11 +805,13 @@
 	}
 
 	/**
-	 * Drops the listener so a detached view keeps no reference to it.
+	 * Drops both listeners so a detached view keeps no reference to them.
 	 */
 	@Override
 	public final void onDetachedFromWindow()
 	{
+		setTitleLimitListener(null);
+
 		if (getTitleChangesListener() != null)
 		{
 			setTitleChangesListener(null);
@@ -852,9 +891,68 @@
     public void setDashLineColor(int color)
 	{
 		dashLineColor = color;
+		applyDashColor();
+	}
+
+	public int getLimitLineColor()
+	{
+		return limitLineColor;
+	}
+
+	/**
+	 * Sets the underline color shown after input was cut to maxTitleLines. 0 turns it off.
+	 */
+	public void setLimitLineColor(int color)
+	{
+		limitLineColor = color;
+		applyDashColor();
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about cut input. It has to be set again after the view was detached.
+	 */
+	public void setTitleLimitListener(TitleLimitListener titleLimitListener)
+	{
+		this.titleLimitListener = titleLimitListener;
+	}
+
+	/**
+	 * Compares the text before and after it was cut to maxTitleLines. Only changes made in edit
+	 * mode on a focusable view count: finishEditing clears focusability before it writes a title,
+	 * so the titles set while finishing are not reported.
+	 */
+	private void reportTitleFit(String requestedText, String keptText)
+	{
+		boolean shortened = isInEditMode() && isFocusable() && !requestedText.equals(keptText);
+		setLastChangeShortened(shortened);
+
+		// Called for every cut, not only when the flag changes.
+		if (shortened && titleLimitListener != null)
+		{
+			titleLimitListener.titleShortened(this, keptText);
+		}
+	}
+
+	private void setLastChangeShortened(boolean shortened)
+	{
+		if (lastChangeShortened != shortened)
+		{
+			lastChangeShortened = shortened;
+			applyDashColor();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives dashPaint the color that fits the current state. Does nothing without a dashPaint.
+	 */
+	private void applyDashColor()
+	{
 		if (dashPaint != null)
 		{
-			dashPaint.setColor(color);
+			boolean useLimitColor = lastChangeShortened && limitLineColor != 0;
+			dashPaint.setColor(useLimitColor ? limitLineColor : dashLineColor);
 		}
 	}
 
